When the server says the user has already voted on a point, the caller only gets the generic failure callback with a text message, the same as for a parameter error or an unknown error. Screens that want to show the point as already liked cannot tell this case apart without comparing strings. Callers should be able to opt in to hearing about it separately.

The worker step turns the server's `result` into either a normal return or an exception. A result of -3 throws an `ErrorException` with its own "already voted" text. On the UI side, `Abnormal` forwards only `errorMsg` to `callback.failed`, so an already-voted answer looks the same as -2, -1 or an unknown code. The only way a caller can react differently is to match the message text, which breaks as soon as a wording changes.

Changing `AddPointPariseCallback` itself would break every existing implementer. Adding a method there is not an option. Relying on `errorCode` is also doubtful: how the base class fills it for an `ErrorException` is not defined here, and it is probably the same for all three error texts. Instead I add a sub-interface that extends `AddPointPariseCallback` with an `alreadyParised(String message)` method. The task records in a field that the server answered -3. In `Abnormal`, if that flag is set and the callback implements the sub-interface, it calls `alreadyParised` and returns. Otherwise it calls `failed` exactly as today. Callers that implement only the old interface see no difference.

The flag is written on the worker thread and read in `Abnormal`, which probably runs on the UI thread. I make it volatile so visibility does not depend on how the base class hands off. A task instance runs once, so the flag never needs resetting. The exception thrown for -3 and its text stay unchanged, so whatever the base class does with it is unaffected. The comment in `Abnormal` has to say that the already-voted case can now go elsewhere. A test should check three cases. Result -3 with a sub-interface callback must call `alreadyParised` and not `failed`. Result -3 with a plain callback must still call `failed`. Result -2 must call `failed` for both kinds.

Take a server answer with `result` -3 and a callback that implements the new interface. Today it gets `failed` with the message passed to `Abnormal`. Afterwards it gets `alreadyParised` with that same message, and `failed` is not called. With `result` -2 both versions call `failed`, since the flag is never set.

@@ -32,6 +32,13 @@
 		public void preExecuse();
 	}
 	
+	/** Optional: implement this to be told separately when the user has already voted on the point. */
+	public interface AlreadyParisedCallback extends AddPointPariseCallback	{
+		public void alreadyParised(String message);
+	}
+	
+	private volatile boolean alreadyParised = false;
+	
 	public ViewZanOrNotAsyncTask(String pointID, String userID, String pariseStatus, AddPointPariseCallback callback)	{
 		this.pointID = pointID;
 		this.userID = userID;
@@ -63,6 +70,7 @@
 		int result = JSONUtil.getInt(jsonString, "result", 0);
 		switch (result) {
 		case -3:
+			alreadyParised = true;
 			throw new ErrorException("您已经投过");
 		case -2:
 			throw new ErrorException("参数错误");
@@ -80,6 +88,11 @@
 	@Override
 	protected void Abnormal(int errorCode, String errorMsg, Exception e) {
 		// Only the message reaches the caller; the error code and the exception are not passed on.
+		// An "already voted" answer goes to alreadyParised when the callback supports it.
+		if (alreadyParised && callback instanceof AlreadyParisedCallback) {
+			((AlreadyParisedCallback) callback).alreadyParised(errorMsg);
+			return;
+		}
 		callback.failed(errorMsg);
 	}
 
